The blocking variant of clearing an app's user data waits for the completion callback with no upper bound. If the callback never comes, for instance because the system side drops the request, the calling thread stays parked forever and whatever waits on it stalls too. Whoever creates this compat object should be able to choose a maximum wait in milliseconds. When that time runs out, the call should return false and log it, and a completion that arrives later should be recognisable as late in the log. Creating the object with no arguments must keep today's unlimited wait, and interrupts must not stretch the limit.

The blocking clear hands an observer to the manager, then takes the shared lock and loops while the observer's finished flag is false. Inside the loop it calls wait() with no argument, which means wait until somebody notifies. The only thing that sets finished and notifies is onRemoveCompleted in ClearUserDataObserverSync, so the thread's release depends entirely on the other side calling back once.

That is a reasonable default but a poor only choice. If the callback is lost, the loop has no other way out: a spurious wakeup finds finished still false and waits again, and an interrupt is caught, logged and followed by another wait. The interrupt handling is deliberate, as its comment says, so I do not want to turn interruption into a cancel signal. What is missing is a bound that the owner of the object can set.

I put the bound on the constructor as clearDataTimeoutMillis, with a default that means no limit. An extra method overload taking a timeout would be the other obvious route, but this class overrides an inherited API, and code that holds the object through a more general type would probably not reach an overload declared only here. On Android 15 and later the provider creates the object with empty parentheses, and that keeps compiling and keeps its unlimited wait, because the only parameter has a default. Adopting a limit later is then a decision made at one creation point.

The default is the constant NO_CLEAR_DATA_TIMEOUT, which is 0. That matches what Object.wait(long) already understands by zero, so the unlimited case passes 0 straight through and behaves as wait() does today. I treat negative values the same way rather than rejecting them: wait(long) would throw on a negative argument, and a mistaken setting should not make every blocking clear fail.

The danger in using zero this way is that an expired limit must never reach wait() as 0, since that would turn a finished countdown into an endless wait. So the helper remainingWaitMillis returns null once nothing is left, and the loop treats null as the signal to give up. Elapsed time is converted from nanoseconds with truncation, so any part of a millisecond still remaining rounds up to 1 instead of down to 0.

The remaining time has to be worked out afresh on each pass. The lock belongs to the whole object, so a completion for one blocking clear wakes the waiters of any other, and interrupts also bring the loop round again. Passing the full limit to wait() each time would let those wakeups extend it indefinitely. I take one start reading from System.nanoTime() before the loop and subtract from that; it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. The count starts once the request has been handed over, so time spent inside the manager call itself is not covered.

Take a limit of 30000 and a thread interrupted 12000 ms into the wait, with no callback ever arriving. Today the interrupt is logged and wait() starts again with no end. With the limit, the next pass computes 30000 minus 12000, waits at most 18000 ms more, then logs the timeout and returns false. With the default of 0 the same interrupt leads to wait(0), which is the present behaviour. If the callback has already run before the loop is reached, finished is true and neither setting waits at all, because finished is tested before the remaining time.

False on timeout needs an honest description: it means completion was not confirmed in time, not that the data is still there. The manager may well finish the job afterwards, and I do not attempt to cancel it. To make that traceable I mark the observer as abandoned while still holding the lock, and onRemoveCompleted writes a warning when it finds the mark. Because both sides use the same lock, the callback either lands before the decision to give up, and then the loop sees finished, or after it, and then it is reported as late. Each call has its own observer, so a late completion cannot be taken for the answer to another request.

Several comments need to follow. The file header says the wait lasts until the callback marks the observer finished, and the comment in the interrupt branch says the method returns only after that. Both become untrue once a limit is set, so they should mention it. The observer's comment lists the fields guarded by the lock and should include the new one.

Tests should pin down four things: a silent manager with a short limit gives false after roughly that limit; an interrupt during the wait neither ends it early nor restarts the count; a callback made synchronously inside the request returns its own result even with a limit of 1; and a completion after the timeout is logged as late without disturbing a second clear that is still waiting. The no-argument construction deserves a check that it still waits past an interrupt until the callback comes.

@@ -2,8 +2,9 @@
  * Routes activity-manager operations for this API level through one OplusActivityManager instance:
  * clearing app user data asynchronously or blocking, and removing a task. The blocking variant
  * hands an inner observer to the manager and then waits on the shared lock until that observer's
- * callback marks it finished, so both sides must synchronize on the same object. Every operation
- * catches exceptions and logs them instead of throwing.
+ * callback marks it finished or the configured wait limit, if any, runs out, so both sides must
+ * synchronize on the same object. Every operation catches exceptions and logs them instead of
+ * throwing.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -13,9 +14,17 @@
 import androidx.annotation.RequiresApi
 import com.oplus.backuprestore.common.utils.BackupLogger
 import app.pkg.PackageRemoveObserver
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param clearDataTimeoutMillis longest time clearApplicationUserDataSync waits for the completion
+ * callback once the request is handed over; zero or less means no limit. When it runs out the
+ * method returns false, although the manager may still finish clearing the data later.
+ */
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-class ActivityManagerCompatVV : ActivityManagerCompatV113() {
+class ActivityManagerCompatVV(
+    private val clearDataTimeoutMillis: Long = NO_CLEAR_DATA_TIMEOUT,
+) : ActivityManagerCompatV113() {
 
     private val oplusActivityManager: OplusActivityManager = OplusActivityManager()
     /**
@@ -26,6 +35,11 @@
 
     companion object {
         private const val TAG = "ActivityManagerCompatVV"
+
+        /**
+         * Waits for the callback without a limit; zero has the same meaning for Object.wait.
+         */
+        const val NO_CLEAR_DATA_TIMEOUT = 0L
     }
 
     override fun clearApplicationUserData(
@@ -64,12 +78,24 @@
             // this point is not missed: finished is already true and no wait happens. Re-checking
             // after each wakeup also covers spurious wakeups.
             synchronized(lock) {
+                val startNanos = System.nanoTime()
                 while (!clearUserDataObserverSync.finished) {
+                    val remainingMillis = remainingWaitMillis(startNanos)
+                    if (remainingMillis == null) {
+                        // Marked under the lock, so a later callback knows nobody waits for it.
+                        clearUserDataObserverSync.abandoned = true
+                        BackupLogger.warn(
+                            TAG,
+                            "clearApplicationUserDataSync, pkg:$pkgName, no callback within $clearDataTimeoutMillis ms"
+                        )
+                        return false
+                    }
                     try {
-                        (lock as Object).wait()
+                        (lock as Object).wait(remainingMillis)
                     } catch (ex: InterruptedException) {
-                        // An interrupt is logged and the loop waits again, so the method returns
-                        // only after the callback has set finished.
+                        // An interrupt is logged and the loop waits again for the time that is
+                        // left, so the method returns only after the callback has set finished or
+                        // the limit has run out.
                         BackupLogger.warn(TAG, "InterruptedException e:$ex")
                     }
                 }
@@ -81,6 +107,20 @@
             BackupLogger.warnObject(TAG, "clearApplicationUserDataAsync, pkg:$pkgName, exception:$it")
         }
         return false
+    }
+
+    /**
+     * Time to pass to the next wait on the lock: NO_CLEAR_DATA_TIMEOUT when no limit is set,
+     * otherwise the milliseconds left since startNanos, or null once the limit has run out. It
+     * never yields zero for a used-up limit, because wait would take that as no limit.
+     */
+    private fun remainingWaitMillis(startNanos: Long): Long? {
+        if (clearDataTimeoutMillis <= NO_CLEAR_DATA_TIMEOUT) {
+            return NO_CLEAR_DATA_TIMEOUT
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = clearDataTimeoutMillis - elapsedMillis
+        return if (remainingMillis > 0L) remainingMillis else null
     }
 
     /**
@@ -113,19 +153,24 @@
     }
 
     /**
-     * Inner so it can use the outer lock; finished and result are written only while holding it,
-     * which makes them visible to the waiting thread.
+     * Inner so it can use the outer lock; finished, result and abandoned are written only while
+     * holding it, which makes them visible to the other thread. abandoned is set by the waiting
+     * side when it gives up before the callback.
      */
     @Keep
     inner class ClearUserDataObserverSync : OplusActivityManager.IPackageDataObserver {
         var finished = false
         var result = false
+        var abandoned = false
 
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
             synchronized(lock) {
                 finished = true
                 result = succeeded
                 (lock as Object).notifyAll()
+                if (abandoned) {
+                    BackupLogger.warn(TAG, "late callback after timeout, packageName:$packageName")
+                }
                 BackupLogger.infoObject(
                     TAG,
                     "ClearUserDataObserverSync onRemoveCompleted packageName:$packageName, result:$succeeded"
